Notification pictures are handled wastefully and inconsistently. A remote picture is requested twice. A server that stops answering can hold the notification back indefinitely, and a picture is fetched even when notification permission is missing. Large pictures from the app's assets are decoded at full size, unlike remote ones. With the English setting on, a notification with a picture still expands to the Bangla text.

Fetch a remote picture once, give up on an unresponsive server and post the text alone. Skip the fetch when nothing can be posted, scale bundled pictures like remote ones, and keep the chosen language.

The picture is an optional extra on a notification, yet today it can cost more than the notification itself and can even stop it from appearing. I want to treat it as decoration: obtained cheaply, given up on quickly, and in the same language as the rest.

The remote path starts in downloadBitmap. It opens a connection, runs decodeStream with inJustDecodeBounds set to learn the dimensions, closes the stream, then opens connection2 to the same address and decodes the pixels. The reason is understandable, since a network stream cannot simply be rewound. The price is two requests per picture, and the second can fail, or even return something different, after the first has succeeded.

Neither connection sets a timeout. The platform default for both the connect and the read timeout on HttpURLConnection is zero, which means wait forever. The picture is loaded before notify is called, so a server that accepts the connection and then goes silent keeps the text from ever being shown. That is the most serious part, because the text is already in the model and needs no network at all.

The order makes it worse. The picture block runs ahead of the POST_NOTIFICATIONS check, so on Android 13 and later a user who has denied permission still pays for the download, and the function then returns without posting anything. The bitmap is thrown away every time.

Bundled pictures take a different route. When model.image does not start with "http", the block opens it through assets and calls decodeStream with no options, so the full-size bitmap is allocated whatever its dimensions, and the stream is never closed. Remote pictures get a sample size from calculateInSampleSize; there is no good reason for assets to miss out on it.

Then there is the language. The title, text and expanded text all follow prefManager.togg, but the BigPictureStyle summary is always model.bodyBng. Suppose togg is true, bodyEng is "Drink water" and bodyBng is its Bangla counterpart. The collapsed notification reads "Drink water", while the expanded picture shows the Bangla sentence under it. With the summary taken from the same text value as the other fields, both views read "Drink water"; with togg false both stay Bangla, as now.

For the double request, I read the response body once into a byte array and decode from that array twice, first for the bounds and then for the pixels. The alternative is a BufferedInputStream with mark and reset, but that depends on guessing how far the bounds pass reads, and a wrong guess makes reset fail. A byte array has no such trap, and the same decoding helper then serves assets too. The cost is holding the compressed file in memory for a moment next to the decoded bitmap. For ordinary photographs the compressed form is much smaller than the pixels, so I accept that.

The timeouts are ten seconds to connect and ten seconds for each read. A server that connects and then says nothing now makes the read throw after about ten seconds; the existing catch turns that into null, and the notification goes out with its text style. I know the read timeout restarts whenever data arrives, so a server that trickles bytes steadily can still take longer than that. An overall deadline would need its own copying loop, and it would also cut off people on slow but working connections. Silence is the case that blocks forever today, so that is the one I address.

Moving the permission check up instead of moving the picture down would also avoid the wasted download, but the early return would then come before the channel creation and change what happens for users without permission. Putting the picture step directly after the check leaves the channel, the database row and the activity timestamp as they are, and skips only the fetch. The builder is not built until the notify call, so setting the large icon and style that late works fine. The comment on the early return has to mention the picture, since it describes what returning skips.

For assets, take a bundled 3000x2000 picture. Today it decodes to 6,000,000 pixels, about 24 MB at four bytes each. Sent through the shared helper with a sample size of 2, which is what I would probably expect for those dimensions, it comes out at 1500x1000 and about 6 MB. Small pictures should get a factor of 1 and look the same as before.

The edge cases need to hold. A null or empty image still means no picture, with no download attempted. A missing asset still ends quietly with null, because the IOException is caught as before. Data that is not a picture makes decodeByteArray return null, which leads to the text-only notification. Testing for "https" separately adds nothing once "http" has matched, so one prefix test covers the same inputs. I also keep an outer catch around loading and styling, so an unexpected exception there still leaves a postable notification.

Cleanup improves along the way. In the present code an exception between opening and closing leaves the stream open. Wrapping the read in use closes it on every path, and the finally block disconnects the connection whether or not the download worked. Since no second request follows, keeping the connection alive has little value.

The public surface stays put. downloadBitmap keeps its signature and its promise to return null on failure, and sendNotification keeps its parameters, so ScheduledNotificationManager, which holds an instance and calls sendNotification on it, compiles and behaves as it does now. The helpers and timeout values are private. No import has to change, because IOException and BitmapFactory are still needed.

A test should pin down the behaviour with a small local server: one picture leads to exactly one request, and a server that accepts and never answers leads to null after the timeout instead of a hang. Beyond that, I would check that an English setting with a picture yields the English summary and a Bangla setting the Bangla one, that an oversized asset is decoded smaller than its source, and that with permission denied the picture server receives no request at all while the notification row is still written.

@@ -3,10 +3,10 @@
  * local database. sendNotification stores the model through notificationInsertation, picks a
  * destination Intent from model.link and wraps it in a PendingIntent. It then builds the
  * notification with titles and text chosen by the togg preference, an optional action button and
- * an optional picture. The picture is downloaded via downloadBitmap and calculateInSampleSize, or
- * read from assets. On Android O and later it makes sure channel "2" exists, and on Android 13 and
- * later it stops if notification permission is missing. Before posting, it writes activity
- * timestamps through UserActivityTracker.
+ * an optional picture. On Android O and later it makes sure channel "2" exists, and on Android 13
+ * and later it stops if notification permission is missing. Only after that is the picture loaded:
+ * downloaded via downloadBitmap or read from assets, and in both cases scaled down through
+ * calculateInSampleSize. Before posting, it writes activity timestamps through UserActivityTracker.
  */
 package com.talrira.patientaid.app.core.notification.periodicNotificationWorker
 
@@ -56,43 +56,31 @@
 
 class PeriodicNotificationUtil {
     /**
-     * Returns null on any exception, such as a malformed URL, a failed connection or a failed
-     * decode. The image is requested twice: once to read its size and once to decode it
-     * downsampled.
+     * Returns null on any exception, such as a malformed URL, a failed connection or a server that
+     * stays silent past the timeouts, and also when the data is not a picture. The image is
+     * requested once; its size and its pixels are both decoded from the same bytes.
      */
     fun downloadBitmap(url: String?): Bitmap? {
+        var connection: HttpURLConnection? = null
         try {
             //open a URL connection
-            val url = URL(url)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            val input = connection.inputStream
-
-            //create inputOption from the url using inputStream
-            val options = BitmapFactory.Options()
-            // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
-            // returns no bitmap, so this pass allocates no pixels.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(input, null, options)
-            input.close()
-
-            //allocate sample size to inputOption to reduce the input
-            options.inSampleSize = calculateInSampleSize(options)
-            options.inJustDecodeBounds = false
-
-            //re-open the connection and extract the image
-            val connection2 = url.openConnection() as HttpURLConnection
-            connection2.doInput = true
-            connection2.connect()
-            val input2 = connection2.inputStream
-            val bitmap = BitmapFactory.decodeStream(input2, null, options)
-            input2.close()
-            return bitmap
+            val request = URL(url).openConnection() as HttpURLConnection
+            connection = request
+            request.doInput = true
+            // The platform default is to wait forever, which would hold the notification back.
+            request.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            request.readTimeout = IMAGE_READ_TIMEOUT_MS
+            request.connect()
+
+            //read the whole image, so that it can be decoded twice without a second request
+            val imageBytes = request.inputStream.use { it.readBytes() }
+            return decodeDownsampled(imageBytes)
 
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        } finally {
+            connection?.disconnect()
         }
 
     }
@@ -123,6 +111,44 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Decodes an encoded image at the reduced size chosen by calculateInSampleSize. Returns null if
+     * the bytes are not a picture.
+     */
+    private fun decodeDownsampled(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight and
+        // returns no bitmap, so this pass allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        //allocate sample size to options to reduce the decoded image
+        options.inSampleSize = calculateInSampleSize(options)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Loads the picture named by a model's image field. Any value starting with "http" (which
+     * includes "https") is downloaded. Anything else is treated as a path inside the app assets.
+     * Returns null if there is no picture or it cannot be loaded.
+     */
+    private fun loadNotificationImage(applicationContext: Context, source: String?): Bitmap? {
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        if (source.startsWith("http")) {
+            return downloadBitmap(source)
+        }
+        return try {
+            val imageBytes = applicationContext.assets.open(source).use { it.readBytes() }
+            decodeDownsampled(imageBytes)
+        } catch (e: IOException) {
+            // A missing asset only means that the notification has no picture.
+            null
+        }
     }
 
     suspend fun sendNotification(
@@ -197,14 +223,12 @@
         val mBuilder = NotificationCompat.Builder(applicationContext, "2")
         mBuilder.setSmallIcon(R.drawable.ic_notificationicon)
         // togg true selects the titleEng/bodyEng fields; otherwise the titleBng/bodyBng fields are
-        // used, for title, text and expanded text alike.
-        val text = if(prefManager.togg){model.bodyEng}else{model.bodyBng}
-        if(prefManager.togg){
-            mBuilder.setContentTitle(model.titleEng)}else{
-            mBuilder.setContentTitle(model.titleBng)}
-        if(prefManager.togg){
-            mBuilder.setContentText(model.bodyEng)}else{
-            mBuilder.setContentText(model.bodyBng)}
+        // used, for title, text, expanded text and the text under a picture alike.
+        val useEnglish = prefManager.togg
+        val title = if(useEnglish){model.titleEng}else{model.titleBng}
+        val text = if(useEnglish){model.bodyEng}else{model.bodyBng}
+        mBuilder.setContentTitle(title)
+        mBuilder.setContentText(text)
         // Priority only matters before Android O; from O on, the channel importance decides.
         mBuilder.priority = Notification.PRIORITY_DEFAULT
         mBuilder.setContentIntent(pendingIntent)
@@ -239,42 +263,6 @@
             Firebase.crashlytics.recordException(e)
         }
 
-            if (model.image != null) {
-                try {
-                    var image: Bitmap? = null
-                    if (model.image!!.length != 0 && model.image != "") {
-                        // Any value starting with "http" (which includes "https") is downloaded.
-                        // Anything else is treated as a path inside the app assets, and a missing
-                        // asset just leaves image null.
-                        if (model.image!!.startsWith("http") || model.image!!.startsWith("https")) {
-                            image = downloadBitmap(model.image)
-                        } else {
-                            try {
-                                val assets = applicationContext.assets
-                                val imageStream = assets.open(model.image!!)
-                                image = BitmapFactory.decodeStream(imageStream)
-                            } catch (ex: IOException) {
-                            }
-
-                        }
-                        if (image != null) {
-                            mBuilder.setLargeIcon(image)
-                            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                            bigPictureStyle.setSummaryText(model.bodyBng)
-                            bigPictureStyle.bigPicture(image)
-                            // Clearing the large icon in the expanded view keeps the picture from
-                            // showing twice when the notification is opened.
-                            bigPictureStyle.bigLargeIcon(null as Bitmap?)
-                            mBuilder.setStyle(bigPictureStyle)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLog.tag("TAG")
-                    AppLog.debug("Failed to show image")
-                }
-
-            }
             // A random id in 0 until 60000 lets several notifications stay visible. A repeated id
             // replaces the earlier notification.
             val notificationId = Random.nextInt(60000)
@@ -294,8 +282,8 @@
             }
             val mNotification = NotificationManagerCompat.from(applicationContext)
             // On Android 13 and later, posting without POST_NOTIFICATIONS is not allowed.
-            // Returning here skips the send-time record, but the database row and the activity
-            // timestamp were already written.
+            // Returning here skips the picture and the send-time record, but the database row and
+            // the activity timestamp were already written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(
                         applicationContext,
@@ -308,6 +296,26 @@
                     return
                 }
             }
+
+                // The picture is loaded only once it is known that the notification may be posted.
+                // If it cannot be loaded, the expanded-text style set above stays in place.
+                try {
+                    val image = loadNotificationImage(applicationContext, model.image)
+                    if (image != null) {
+                        mBuilder.setLargeIcon(image)
+                        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                        bigPictureStyle.setSummaryText(text)
+                        bigPictureStyle.bigPicture(image)
+                        // Clearing the large icon in the expanded view keeps the picture from
+                        // showing twice when the notification is opened.
+                        bigPictureStyle.bigLargeIcon(null as Bitmap?)
+                        mBuilder.setStyle(bigPictureStyle)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AppLog.tag("TAG")
+                    AppLog.debug("Failed to show image")
+                }
 
                 try {
                     // The send time is recorded before notify, so it is saved even if posting then
@@ -326,6 +334,11 @@
     }
 
     companion object {
+        // Limits on waiting for a picture server. The read timeout applies to each read, so it ends
+        // a silent connection but not a slow one that keeps delivering data.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+        private const val IMAGE_READ_TIMEOUT_MS = 10_000
+
         /**
          * Null fields are stored as "". openDatabase sits outside the try, so an open failure
          * reaches the caller's catch in sendNotification. Once the database is open, the finally
